When the move action is built for a list of tool units, clicking it with an empty list still clears the move-to-location model and opens the move screen with nothing to move. A null selection throws before the tool refresh is even started. The single-item form handles an absent selection properly: it refreshes the tools and stays where it is. Both forms should behave that way: always start the refresh first, and leave the model and navigation alone when nothing is selected. Clicks with a real selection must still load exactly those units and open the move screen.

The action has two forms, chosen by `mode`, and `invoke` gives each form its own complete body. In mode 0 the refresh is launched first, then `selectedItems.value` is cast to a nullable `DtoToolUnitsSearchItem`, and the model and navigator are touched only if that item is not null. The other branch clears the model, casts the value to a non-null `List<DtoToolUnitsSearchItem>`, adds it, navigates and only then launches the refresh. The two bodies do the same job in a different order, and only one of them asks whether there is anything to move.

The missing check is the real defect. With `emptyList()` in list mode, the present lines call `clearToolUnits()`, call `addToolUnits` with no elements, and navigate to `move-tool-units-to-location-screen`. The user lands on a move screen that this click has given no units, and whatever the model held before is gone. With `null` in the same mode, `clearToolUnits()` runs, the cast to the non-null list type throws, and neither the navigation nor the refresh launch is reached. In mode 0 a null value simply produces a refresh, which is the sensible result for both.

I could add an emptiness check inside the list branch and leave everything else as it is. That would fix the symptom, but it would keep two copies of the clear, add, navigate and refresh sequence, and the check is missing from only one of those copies. The only thing that truly differs between the modes is how the state value is read. So `mode` should decide only that, by turning the value into a list of units, and one shared sequence should handle the result.

For mode 0 the reading becomes `listOfNotNull` over the same nullable cast, so a null item gives an empty list and a selected item gives a list of one. For the other mode I cast to a nullable list and call `orEmpty()`, so null and an empty list both end up as an empty list. After that, a single `isNotEmpty()` check guards the clear, the add and the navigation. I keep the two constructors and the integer mode, because the form is fixed by parameter order and callers probably depend on both orders. Inspecting the runtime type of the value instead would make the mode redundant, but it would also make each form accept values it rejects today, which is not needed here.

Suppose list mode holds two units, A and B. The present lines clear the model, add A and B, navigate, and then launch the refresh. The new lines launch the refresh, clear the model, add A and B, and navigate, so the model receives the same list and the same route is opened. With an empty list the new lines launch the refresh and do nothing else. With a single unit A in mode 0, the calls and their order are the same as now.

The order change in list mode is deliberate. Launching first means the refresh is requested even if reading the selection or navigating fails, and it matches what mode 0 already does. `launch` does not wait for the job, so navigation is not held up until the refresh completes. A refresh that starts a moment earlier should not matter to the move screen, though that is an inference, since it depends on what the repository updates.

List mode currently runs its refresh through `MoveToolUnitsRefreshJob`, an alias for `RefreshToolsJobAlt`. The comment beside that call says its `run` performs the same repository refresh, so the shared sequence can use `RefreshToolsJob` for both modes. The alias then has no remaining use in this class, and its import goes with it. The header comment and the two constructor comments also need adjusting, because the modes now differ only in how the selection is read.

One consequence deserves attention: an empty list no longer clears the model. Units loaded by an earlier click stay there until the next click with a real selection, which clears them before adding its own. Mode 0 already works this way for a null item. A value of the wrong type in place of the list still fails at the cast, only now after the refresh has been launched.

A test should cover both constructors. For null in either form and for an empty list in list mode, it should check that the refresh is launched, the model is untouched and no navigation happens. For one item and for a list of two, it should check that the model is cleared before the units are added, that exactly those units are added, and that the move route is opened once. Preloading the model with another unit would make the first group more telling, since the present list branch wipes it.

@@ -3,14 +3,13 @@
  * view model and opens the move screen, while refreshing tools through the repository in the given
  * scope. The private constructor takes a mode, and the two public constructors differ only in
  * parameter order, which fixes mode to 0 or 1. Mode 0 reads selectedItems as one nullable item,
- * and mode 1 reads it as a list.
+ * and mode 1 reads it as a nullable list. When nothing is selected, either mode only refreshes.
  */
 package app.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.model.item.AuthRepository
-import app.screens.RefreshToolsJobAlt as MoveToolUnitsRefreshJob
 import com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchItem
 import com.altemex.marble.domain.viewmodel.storage.MoveToolUnitsToLocationStorageViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +24,7 @@
     private val mode: Int
 ) : () -> Unit {
     /**
-     * A scope-first argument order selects mode 0, which handles a single item.
+     * A scope-first argument order selects mode 0, which reads the selection as a single item.
      */
     constructor(
         scope: CoroutineScope,
@@ -36,8 +35,8 @@
     ) : this(scope, toolRepository, selectedItems, model, navigator, 0)
 
     /**
-     * A model-first argument order selects mode 1, which handles a list, so callers choose the
-     * behaviour by argument order alone.
+     * A model-first argument order selects mode 1, which reads the selection as a list. Argument
+     * order decides only that reading, and the rest of the click is the same for both modes.
      */
     constructor(
         model: MoveToolUnitsToLocationStorageViewModel,
@@ -48,34 +47,22 @@
     ) : this(scope, toolRepository, selectedItems, model, navigator, 1)
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                // The refresh is launched first and runs even when no item is selected.
-                scope.launch {
-                    RefreshToolsJob(toolRepository).run()
-                }
+        // The refresh is launched first and runs even when nothing is selected.
+        scope.launch {
+            RefreshToolsJob(toolRepository).run()
+        }
 
-                val selectedItem = selectedItems.value as DtoToolUnitsSearchItem?
-                if (selectedItem != null) {
-                    // Clearing first leaves exactly this one unit in the model.
-                    model.clearToolUnits()
-                    model.addToolUnits(toolUnitList = listOf(selectedItem))
+        // The mode decides only how the selection is read; no selection becomes an empty list.
+        val toolUnits = when (mode) {
+            0 -> listOfNotNull(selectedItems.value as DtoToolUnitsSearchItem?)
+            else -> (selectedItems.value as List<DtoToolUnitsSearchItem>?).orEmpty()
+        }
+        if (toolUnits.isNotEmpty()) {
+            // Clearing first leaves exactly the selected units in the model.
+            model.clearToolUnits()
+            model.addToolUnits(toolUnitList = toolUnits)
 
-                    navigator.navigate("move-tool-units-to-location-screen")
-                }
-            }
-            else -> {
-                model.clearToolUnits()
-                // The whole list replaces the model's units, and here navigation comes before the
-                // refresh launch, the reverse of mode 0.
-                model.addToolUnits(selectedItems.value as List<DtoToolUnitsSearchItem>)
-                navigator.navigate("move-tool-units-to-location-screen")
-                scope.launch {
-                    // The alias MoveToolUnitsRefreshJob names RefreshToolsJobAlt, whose run
-                    // performs the same repository refresh.
-                    MoveToolUnitsRefreshJob(toolRepository).run()
-                }
-            }
+            navigator.navigate("move-tool-units-to-location-screen")
         }
     }
 }
